When the popup stays open through a configuration change such as a rotation, the card list jumps back to the first banner, whichever card the user had swiped to. The card that was in view before the change should still be in view afterwards, at its new size. Otherwise users lose their place, and the host's last reported position no longer matches the screen.

On a configuration change, onConfigurationChanged schedules populate(), which assigns a new BannerAdapter to the RecyclerView so that the cards are sized for the new screenWidthDp. Assigning an adapter makes RecyclerView discard its laid-out children, and the next layout then starts from position 0. Nothing in the present lines reads the current card before that happens or scrolls back to it afterwards. With three cards and card 2 snapped, a rotation leaves card 0 on screen, although the host was probably last told about position 2 through notifySnapScroll.

The rebuild itself is needed, because BannerAdapter takes rootWidthDp as a constructor argument. I therefore keep it and carry the position across. The obvious place to read the position is setupCards, just before the adapter assignment, but launchWhenResumed can delay that code until the fragment resumes. By then the old cards may have been laid out in a window of the new width, and a neighbouring card could be the one nearest the centre. Reading it at the start of onConfigurationChanged normally still sees the old layout. I considered recording the position in notifySnapScroll instead, but a RecyclerView that restores its own scroll state may never have reported a settle to this fragment.

The value lives in a field, cardPositionToRestore, which starts as NO_POSITION. On first creation nothing has been stored, so there is no scroll call and the list opens as it does today. If a second configuration change arrives after the adapter swap but before the next layout, there is no snap view and findSnapPosition returns NO_POSITION. In that case I keep the earlier value, since the user cannot have swiped in between. The read is also guarded with isInitialized, because binding is lateinit and onConfigurationChanged should not fail if it runs before the view exists.

The order inside setupCards matters. RecyclerView.scrollToPosition stops any scroll in progress, which can dispatch an idle state to the scroll listeners while no cards are laid out. I make the call after the previous SnapScrollListener is removed and before the new one is added, so neither sees that as a settle. The contents come from the same frontPopup, so a stored position stays within the new adapter's range. The restored card should land centred just as the first card does, provided the side padding matches the card width, which I still have to check on a device.

In the three-card example, the new lines store 2 in onConfigurationChanged, and the list lays out from card 2 once the new adapter is set. If card 0 is snapped, 0 is stored and the result is the same as now. A test should move to card 2, trigger a configuration change without recreating the activity, and assert that the snapped position is still 2. It should also cover two changes in a row and a first opening that starts at card 0.

@@ -112,6 +112,11 @@
      */
     private val snapHelper = PagerSnapHelper()
     private var snapScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The card that was snapped when the last configuration change arrived, or NO_POSITION if there
+     * has been none. setupCards() scrolls back to it after replacing the adapter.
+     */
+    private var cardPositionToRestore = RecyclerView.NO_POSITION
 
     /**
      * Returns the adapter position of the child the helper would snap to, or NO_POSITION when
@@ -182,7 +187,8 @@
         }
 
         // A new adapter is built on every populate(), so after rotation the cards are sized for
-        // the new screenWidthDp.
+        // the new screenWidthDp. Replacing the adapter also sends the list back to the first card,
+        // so the position is restored below.
         recyclerView.adapter = BannerAdapter(
             contents,
             rootWidthDp,
@@ -191,6 +197,11 @@
         // populate() runs again after a configuration change, so the previous listener is removed first.
         // Without this, each settle would report the snap position once per stacked listener.
         snapScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // scrollToPosition() stops a running scroll, so it is called while no SnapScrollListener is
+        // attached. Otherwise the stop could be taken for a settle before the cards are laid out.
+        if (cardPositionToRestore != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(cardPositionToRestore)
+        }
         // In ON_SETTLED mode, the snapped position is forwarded to notifySnapScroll and then on to
         // the host's onSnapScroll.
         val listener = SnapScrollListener(
@@ -251,6 +262,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The snapped card is read now rather than in populate(), which may run only after the old
+        // cards have been laid out again in the new window width.
+        if (::binding.isInitialized) {
+            val snapPosition = snapHelper.findSnapPosition(binding.rvCard)
+            // With no card laid out, for example between two quick changes, the earlier value stays.
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                cardPositionToRestore = snapPosition
+            }
+        }
         // The work waits until the fragment is resumed, so populate() runs against the existing
         // binding after the change has been applied.
         lifecycleScope.launchWhenResumed { populate() }
